Every photo upload and every photo download empties the img folders of both directions. An upload started before a finished download has been applied therefore wipes the photos just extracted from that download, and the reverse also happens. The folder setup is fragile too. A stray regular file sitting where an img folder should be is never replaced, and a sync_upload.zip from an earlier run stays on disk. Each direction should prepare only its own folders and repair a broken folder path. An upload should also never be able to pick up last run's zip.

Today both entry points, uploadInner and downloadInner, start the same way. They call initSyncTempDir and then clearSyncTempDir. The first creates sync_upload/img and sync_download/img. The second runs clearDir on both img folders. The class comment says this on purpose: both calls empty both img folders so that each call starts clean. The cost is that the two directions are not independent. The download side is a multi-step process. downloadInner hands out a writable sync_download.zip, the provider later unzips it into getSyncDownloadDir, and SqlHelper then reads photo files by name from that same folder. Any upload that runs between the unzip and the read deletes those photo files out from under the download. The upload only needs its own folder to be clean, yet it reaches over and empties the other one.

The same is true in the other direction. downloadInner empties sync_upload/img, which belongs to uploads. That probably matters less, because the upload zip is written in one go inside uploadInner. Still, there is no reason for a download to touch it, and the fix for one direction should be symmetric.

The folder creation itself has two weak spots. initSyncTempDir only calls mkdir when exists() is false. If something at sync_download/img exists but is a regular file, no directory is created. clearDir then leaves the file alone, because its comment and code skip anything for which isFile() is true. The provider would then try to unzip into a path that is a file, which will probably fail on every download until someone deletes that file by hand. Second, mkdir only creates one level. That is why each getter carries its own mkdir of the parent level, and why the same four-line create-and-log block appears six times with slightly different tags.

Third, nothing removes sync_upload.zip. When the URI carries no ids, uploadInner returns null early and the previous zip simply stays on disk. If ZipHelper.zipFiles ever fails without throwing, the ParcelFileDescriptor.open that follows would happily open last run's zip. The caller would then upload photos for a different set of contacts. Whether ZipHelper can fail silently still has to be checked, but the method should not depend on it.

I want one small primitive, ensureDir, that owns the "make this path a directory" rule. If the path exists but is not a directory, it is removed with the existing deleteFile, which already handles both files and trees and logs its own failures. Then, if the path is missing, mkdirs creates it along with any missing parents. It returns the same File so it can be chained. getZipUploadDir and getZipDownloadDir become ensureDir over dataDir plus the folder name. getSyncUploadDir and getSyncDownloadDir just append img to those. The repeated mkdir blocks collapse into that one helper, and the comment explaining that mkdir creates only one level goes away, because it would no longer be true.

Then each direction gets its own preparation step. prepareSyncUploadDir ensures sync_upload/img, clears it, and deletes the old sync_upload.zip through deleteFile. prepareSyncDownloadDir ensures sync_download/img and clears it. It leaves the download zip alone, because downloadInner already opens that file with MODE_TRUNCATE, and the provider reads it after the cloud side has written it. uploadInner calls only the upload step and downloadInner calls only the download step. initSyncTempDir, clearSyncTempDir, clearSyncUploadDir and clearSyncDownloadDir are private and have no other use once the entry points switch over, so they go.

The code suggests another route: keep the shared init and clear, and merely fix the file-versus-directory check inside initSyncTempDir. That repairs the stray-file case but keeps the cross-direction wipe, which is the more serious problem. Another option is to keep clearing both folders but skip the other side while a sync is "in progress". That would need shared state across calls that this utility class does not have. Scoping the preparation per direction needs no state at all.

I also pull the folder and file names into constants: sync_upload, sync_download, img, sync_upload.zip and sync_download.zip. They now appear in the getters, in prepareSyncUploadDir and in both entry points. The values are unchanged, so the on-disk layout stays the same, and the provider, which builds the download zip path from getZipDownloadDir plus the literal name, still finds the same file.

For the public methods there is one behavioural difference. getZipDownloadDir now creates sync_download if it is missing, where before only getSyncDownloadDir did. Its one outside use builds the zip path after a download, when the folder already exists, so the difference is harmless. It also means a stray regular file named sync_download or sync_upload under the data dir is replaced by a directory. getSyncDownloadDir still returns the same File, data dir plus sync_download plus img, and still makes sure sync_download exists. SqlHelper and the unzip call keep getting what they get today.

Two examples show the difference. Suppose sync_download/img holds p1.jpg from a download whose data has not been applied yet, and an upload arrives with raw_contact_ids=[12]. Under the present lines, clearSyncTempDir runs clearDir on both img folders, so p1.jpg is deleted before the upload even reads its ids. Under the new lines, only sync_upload/img is emptied and the old sync_upload.zip is deleted, so p1.jpg stays where SqlHelper expects it. In the second example, sync_download/img is a regular file. Today the exists() check skips mkdir and clearDir skips it because isFile() is true, so the folder never becomes usable. With ensureDir, the file is deleted and the directory is created.

An upload whose URI gives raw_contact_ids=[] still returns null, as before. The difference is that the previous sync_upload.zip has already been removed by then, so no zip from an earlier run stays on disk for anything to open later.

Some edge cases remain. If deleteFile cannot remove a stray file, exists() stays true and ensureDir does not try mkdirs. The failure is logged, and the later open or unzip fails as it would have before, so the behaviour is no worse. deleteFile on a missing sync_upload.zip is a no-op, because it checks exists() first. A consequence of scoping is that extracted download photos now survive an upload and are only cleared by the next download. That is the point of the change, and it is a small amount of data in the app's own data dir. The clearDir comment, saying that the img folders survive a clear, stays true. The class comment and the uploadInner javadoc both describe the old shared init-then-clear, so I rewrite them to describe per-direction preparation and the stale zip removal.

Tests should pin down several things. A file placed in sync_download/img survives uploadInner, and a file in sync_upload/img survives downloadInner. Each call empties its own img folder. A regular file at sync_download/img is replaced by an empty directory after downloadInner. After uploadInner with raw_contact_ids=[] there is no sync_upload.zip and the result is null. getSyncDownloadDir still resolves to the same img path under sync_download.

@@ -3,9 +3,10 @@
  * photos through sync under the app's data directory. uploadInner reads raw contact ids from a URI
  * parameter and has SqlHelper collect file ids for them into three maps. It then has ZipHelper
  * write sync_upload.zip and returns a read-only descriptor over that file. downloadInner instead
- * returns a writable, empty sync_download.zip for the caller to fill. Both first create and then
- * empty the img folders under sync_upload and sync_download, so each call starts without files
- * left from an earlier run.
+ * returns a writable, empty sync_download.zip for the caller to fill. Each first creates and
+ * empties only its own img folder, and uploadInner also deletes the previous sync_upload.zip, so a
+ * call starts without files left from an earlier run of the same direction while the files of the
+ * other direction stay untouched.
  */
 package com.huawei.contacts.sync.utils;
 
@@ -33,6 +34,16 @@
 public class IoUtil {
     private static final String TAG = "IOUtil";
 
+    private static final String UPLOAD_DIR_NAME = "sync_upload";
+
+    private static final String DOWNLOAD_DIR_NAME = "sync_download";
+
+    private static final String IMG_DIR_NAME = "img";
+
+    private static final String UPLOAD_ZIP_NAME = "sync_upload.zip";
+
+    private static final String DOWNLOAD_ZIP_NAME = "sync_download.zip";
+
     /**
      * Makes the hash independent of input order. The list is sorted in place, which reorders the
      * caller's list, then joined with commas and hashed. For example, ["b", "a"] becomes "a,b"
@@ -131,63 +142,53 @@
     }
 
     /**
-     * mkdir creates only one level, so the getters create the data directory and sync_upload or
-     * sync_download first, and the img child is made here. Creation failures are only logged.
-     */
-    private static void initSyncTempDir(Context context) {
-        File syncUploadDir = getSyncUploadDir(context);
-        if (!syncUploadDir.exists() && !syncUploadDir.mkdir()) {
-            HwLog.w(TAG, "[initSyncTempDir] init sync upload dir failed");
-        }
-        File syncDownloadDir = getSyncDownloadDir(context);
-        if (!syncDownloadDir.exists() && !syncDownloadDir.mkdir()) {
-            HwLog.w(TAG, "[initSyncTempDir] init sync download dir failed");
-        }
+     * Makes sure the path is a directory. A regular file left at that path would make every later
+     * write into the folder fail, so it is deleted first. mkdirs also creates any missing parents.
+     * Failures are only logged.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            HwLog.w(TAG, "[ensureDir] a file occupies the sync dir path, delete it");
+            deleteFile(dir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            HwLog.w(TAG, "[ensureDir] init sync dir failed");
+        }
+        return dir;
+    }
+
+    /**
+     * Readies sync_upload/img for a new upload: the folder is created if needed and emptied, and a
+     * zip left by an earlier upload is deleted so that it can never be handed out again. The
+     * download folder is left untouched.
+     */
+    private static void prepareSyncUploadDir(Context context) {
+        clearDir(ensureDir(getSyncUploadDir(context)));
+        deleteFile(new File(getZipUploadDir(context), UPLOAD_ZIP_NAME));
+    }
+
+    /**
+     * Readies sync_download/img for a new download: the folder is created if needed and emptied.
+     * The upload folder is left untouched, and the download zip is truncated when it is opened.
+     */
+    private static void prepareSyncDownloadDir(Context context) {
+        clearDir(ensureDir(getSyncDownloadDir(context)));
     }
 
     private static File getSyncUploadDir(Context context) {
-        File zipUploadDir = getZipUploadDir(context);
-        if (!zipUploadDir.exists() && !zipUploadDir.mkdir()) {
-            HwLog.w(TAG, "[getSyncUploadDir] init sync upload dir failed");
-        }
-        return new File(zipUploadDir, "img");
+        return new File(getZipUploadDir(context), IMG_DIR_NAME);
     }
 
     public static File getSyncDownloadDir(Context context) {
-        File zipDownloadDir = getZipDownloadDir(context);
-        if (!zipDownloadDir.exists() && !zipDownloadDir.mkdir()) {
-            HwLog.w(TAG, "[getSyncDownloadDir] init sync download dir failed");
-        }
-        return new File(zipDownloadDir, "img");
+        return new File(getZipDownloadDir(context), IMG_DIR_NAME);
     }
 
     private static File getZipUploadDir(Context context) {
-        File dataDir = context.getDataDir();
-        if (!dataDir.exists() && !dataDir.mkdir()) {
-            HwLog.w(TAG, "[getZipUploadDir] init sync upload dir failed");
-        }
-        return new File(dataDir, "sync_upload");
+        return ensureDir(new File(context.getDataDir(), UPLOAD_DIR_NAME));
     }
 
     public static File getZipDownloadDir(Context context) {
-        File dataDir = context.getDataDir();
-        if (!dataDir.exists() && !dataDir.mkdir()) {
-            HwLog.w(TAG, "[getZipDownloadDir] init sync download dir failed");
-        }
-        return new File(dataDir, "sync_download");
-    }
-
-    private static void clearSyncTempDir(Context context) {
-        clearSyncUploadDir(context);
-        clearSyncDownloadDir(context);
-    }
-
-    private static void clearSyncDownloadDir(Context context) {
-        clearDir(getSyncDownloadDir(context));
-    }
-
-    private static void clearSyncUploadDir(Context context) {
-        clearDir(getSyncUploadDir(context));
+        return ensureDir(new File(context.getDataDir(), DOWNLOAD_DIR_NAME));
     }
 
     /**
@@ -234,15 +235,15 @@
     }
 
     /**
-     * Init must run before clear so that the img folders exist, and clear then removes files from
-     * a previous run. Returns null when the URI gives no ids. The ids are split on commas and
-     * trimmed before SqlHelper fills the maps. Its failures surface as FileNotFoundException, the
-     * only checked exception this method declares. The descriptor's length is the zip size
-     * measured after ZipHelper has written it.
+     * Only the upload folder is prepared, so photos extracted by a download that is still being
+     * applied stay in place. The previous upload zip is deleted before the ids are read, so even
+     * the null returned when the URI gives no ids leaves no old zip behind. The ids are split on
+     * commas and trimmed before SqlHelper fills the maps. Its failures surface as
+     * FileNotFoundException, the only checked exception this method declares. The descriptor's
+     * length is the zip size measured after ZipHelper has written it.
      */
     public static AssetFileDescriptor uploadInner(Uri uri, String mode, Context context) throws FileNotFoundException {
-        initSyncTempDir(context);
-        clearSyncTempDir(context);
+        prepareSyncUploadDir(context);
         HashMap<String, String> mapNameFileId = new HashMap<>(16);
         HashMap<String, String> recycleNameFileId = new HashMap<>(16);
         HashMap<String, String> mapNameRawContactID = new HashMap<>(16);
@@ -260,7 +261,7 @@
             HwLog.e(TAG, "[uploadInner] SyncAplicationException");
             throw new FileNotFoundException();
         }
-        File file = new File(getZipUploadDir(context), "sync_upload.zip");
+        File file = new File(getZipUploadDir(context), UPLOAD_ZIP_NAME);
         ZipHelper.zipFiles(context, file, mapNameFileId, recycleNameFileId, mapNameRawContactID);
         return makeAssetFileDescriptor(context, file, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), file.length());
     }
@@ -295,9 +296,8 @@
      * still attempted.
      */
     public static AssetFileDescriptor downloadInner(Context context) throws FileNotFoundException {
-        initSyncTempDir(context);
-        clearSyncTempDir(context);
-        File file = new File(getZipDownloadDir(context), "sync_download.zip");
+        prepareSyncDownloadDir(context);
+        File file = new File(getZipDownloadDir(context), DOWNLOAD_ZIP_NAME);
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
